The test bill generator only ever makes bills for bank "025", plan group "805", pay date 25540811 and the "5207" application files. Testing anything else means editing and recompiling it.

Let a run choose these with optional `bank=`, `group=`, `paydate=` and `suffix=` arguments after the two existing ones, in any order. Cheque bills should carry the chosen bank as cheque bank. Unknown, repeated or malformed options, including impossible or non-Buddhist-era pay dates, must stop the run before any file is touched; a bank and group without plan codes must stop it before any bill is made. Two-argument runs keep today's values.

The generator takes two arguments, a loop limit and a starting key, and everything else that shapes the bills is a literal in `main`. `bankCode` is "025", `group` is "805", `nmm` is "5207" and `pd` is "25540811". Nothing after `args[1]` is looked at in the argument lines, so a tester who wants bills for another bank or another day has to change the source and build it again.

Those four literals are the right ones to open up, because each selects data and is not merely filler. `bankCode` picks the `billid` record and, together with `group`, the plan codes. `nmm` is the tail of the `appln` file name, so it decides which applications are read. `pd` is the date at which `Insure.getAge` works out the applicant's age, so it moves people across the "60" limit. I expect it is the date stamped on the bill as well, since it is the only pay date in sight.

For the form of the arguments I prefer name=value over more positions. With positions, someone who only wants a different pay date would have to repeat the bank and group first, and "025" and "805" are both three digits, so swapping them would pass any simple check. Named options let each one be given alone and in any order, and the two existing arguments stay where they are.

The defaults stay beside the variables they fill. `option(args,"bank","025")` returns the text after `bank=` if it is there and "025" otherwise, so a reader of `main` still sees the usual value in the usual place. A separate settings class, or a properties file, would be heavy for a tool that has four choices, and would split one run's description over two places.

Checking is a separate step, `checkOptions(args)`, placed straight after `pid` is read and ahead of the two `CFile.build` calls. Those calls prepare the `billpayment` and `billid` files, and I do not want a typing mistake to get that far. It does mean the arguments are scanned once for checking and again for each lookup, but with at most four options that costs nothing and keeps `option` free of error handling.

The checks are strict on purpose. An unknown name is an error and not something to ignore, because `paydat=25540901` silently producing bills dated 25540811 is the worst outcome for test data: it looks right until somebody compares dates. The same reasoning covers an option given twice, where choosing the first or last would be a guess. This does change one thing for a caller: extra arguments that pass unnoticed today now end the run with an `IllegalArgumentException`.

Each value must be exactly as many digits as its default: three for the bank and the group, eight for the pay date, four for the suffix. I leave the meaning of the suffix alone and check only its shape; whether files with that suffix exist is for `Masic.opens` to find out, and I have yet to confirm how it reports a missing one. An argument such as `paydate` with no equals sign has an empty value and falls to the same digit check, while `=025` has an empty name and is refused as unknown.

The pay date needs more than a digit count. The present value begins with 2554, which is a Buddhist-era year, so the easy mistake is to type 20110811. That has eight digits and is a real day, yet it would make the age calculation run from a date centuries before the birth date. I therefore refuse years under 2500, and take 543 off the year only to ask the calendar how long the month is, so that 29 February is judged correctly.

Two inputs show the effect. With `20`, some key, `bank=002` and `paydate=25550229`, the present lines still give `bankCode` "025" and `pd` "25540811". Under the new lines `bankCode` is "002" and `pd` is "25550229", which is accepted because 2555 less 543 is 2012, a leap year; `group` and `nmm` stay at "805" and "5207". With `paydate=25540229` the present lines again carry on with 25540811, whereas the new ones stop with "Not a pay date : paydate=25540229", since 2011 has only 28 days in February.

The cheque branch holds a second "025", as the cheque bank. At present it always equals the bill's bank, simply because both are the same literal. If only `bankCode` became selectable, a run for "002" would write cheque bills whose cheque bank is still "025". I make it follow `bankCode`, which preserves the equality and leaves the default run's value at "025". The cheque branch code "001" next to it is not something a run selects here, so I leave it.

Choosing a bank and group freely also makes a new failure likely: a pair for which `HQ.planCode` has nothing. I do not know whether it would answer with null or an empty array, so I test for both right after the call and stop with a message naming the pair. Otherwise the run would probably fail only when the first applicant's plan code is looked up, with an index or null error that says nothing about the options. By this point the files are built, but no bill has been made.

The bill ids deserve a thought. The `billid` record is looked up by `bankCode`, so a different bank gets its own counter without further work. A bank that has no record yet starts from the same first id as any other. That is harmless if the `billpayment` key includes the bank code, as it probably does, but this still has to be checked against the file definition before several banks are loaded into one test database.

Two comments would become false and have to move with the code. The header says the records are for bank "025", so it now describes the options and their defaults, including that the pay date is a Buddhist-era yyyymmdd. The remark above the age calculation calls the pay date fixed; it should say that the age is taken at the run's pay date. The point it makes, that the system date is not used, still holds.

A test should pin the refusals first, since they need no data: an unknown name, `bank=25`, a repeated `bank=`, `paydate` alone, 20110811, 25540229 and month 13 must each throw before any file is built. Then, against prepared files, a two-argument run should still give bank "025" and ages at 25540811, a run with all four options in mixed order should pick each up, and a cheque-paid application under `bank=002` should show "002" as its cheque bank. An applicant who turns 61 between two pay dates is a good case for proving that the chosen date reaches the age limit.

@@ -1,9 +1,18 @@
 /*
- * Creates test bill payment records for bank "025" from application records after the key given as
+ * Creates test bill payment records for one bank from application records after the key given as
  * the second argument, with the first argument as the loop limit. Bill ids continue from the
  * bank's billid record when one exists and advance after each inserted bill. The next unused id is
  * written back at the end. Plan codes from HQ.planCode rotate with each inserted bill.
+ *
+ * Options may follow the two arguments as name=value, in any order:
+ *   bank     bank code, 3 digits, normally 025
+ *   group    plan group, 3 digits, normally 805
+ *   paydate  pay date as a Buddhist-era yyyymmdd, normally 25540811
+ *   suffix   suffix of the application files to read, 4 digits, normally 5207
  */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import branch.newcase.HQ;
 
 import insure.Insure;
@@ -21,22 +30,26 @@
 	public static void main(String[] args) throws Exception {
 		int loopCount = M.ctoi(args[0]);
 		String pid = args[1];
+		// Bad options end the run here, before any file is built or opened.
+		checkOptions(args);
 		
 		CFile.build("adc","billpayment");
 		CFile.build("adc","billid");
 		Mrecord bp = Masic.opens("billpayment@adc");
 		Mrecord brc = Masic.opens("billid@adc");
-		String bankCode = "025";
-		String group = "805";
+		String bankCode = option(args,"bank","025");
+		String group = option(args,"group","805");
 		String billId,submitDate;
 		billId = "54"+M.setlen("1",10);
 		submitDate = DateInfo.sysDate();
 		
-		String nmm = "5207";
+		String nmm = option(args,"suffix","5207");
 		
 		if(brc.equal(bankCode))
 			billId = brc.get("nextID");
 		String[] planCode = HQ.planCode(group,bankCode);
+		if(planCode == null || planCode.length == 0)
+			throw new IllegalArgumentException("No plan codes for group "+group+" and bank "+bankCode);
 		int plIdx = 0;
 		
 		Mrecord app = Masic.opens("appln"+nmm+"@cunderwrite");
@@ -50,7 +63,7 @@
 		int ac = 0;
 		cash.start(1);
 		credit.start(1);
-		String pd = "25540811";
+		String pd = option(args,"paydate","25540811");
 		Mrecord[] cp = { cash ,credit };
 		cq.start(1);
 		// The loop stops only once ac exceeds loopCount, so up to loopCount + 1 bills are made; a
@@ -59,7 +72,7 @@
 			String plan = app.get("planCode");
 			if(PlanType.isPAPlan(plan) || PlanType.isIndustrialPlan(plan))
 				continue;
-			// Age is taken at the fixed pay date, not the system date, and applicants above "60"
+			// Age is taken at the run's pay date, not the system date, and applicants above "60"
 			// are skipped.
 			String age = Insure.getAge(app.get("birthDate"),pd);
 			if(M.cmps(age,"60") > 0)
@@ -86,7 +99,7 @@
 			// record's cheque number; every other record is paid as cash.
 			if(app.get("paymentType").compareTo("3") == 0 && hpay.equal(app.get("applicationNo"))) {
 				bp.set("txCode","CLQ");
-				bp.set("chequeBank","025");
+				bp.set("chequeBank",bankCode);
 				bp.set("chequeBranchCode","001");
 				bp.set("chequeNo",M.setlen(hpay.get("chequeNo"),10));
 				System.out.println("CLQ : "+billId);
@@ -132,4 +145,55 @@
 		}
 		
 	}
+
+	// Returns the value given for the named option, or normal when the run does not give it.
+	private static String option(String[] args, String name, String normal) {
+		for(int i = 2; i < args.length; i++) {
+			if(args[i].startsWith(name+"="))
+				return args[i].substring(name.length() + 1);
+		}
+		return normal;
+	}
+
+	// Refuses unknown, repeated and malformed options among the arguments after the first two.
+	private static void checkOptions(String[] args) {
+		for(int i = 2; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			String name = eq < 0 ? args[i] : args[i].substring(0,eq);
+			String value = eq < 0 ? "" : args[i].substring(eq + 1);
+			int length = optionLength(name);
+			if(length == 0)
+				throw new IllegalArgumentException("Unknown option : "+args[i]);
+			if(!value.matches("[0-9]{"+length+"}"))
+				throw new IllegalArgumentException("Option "+name+" needs "+length+" digits : "+args[i]);
+			if(name.equals("paydate") && !isPayDate(value))
+				throw new IllegalArgumentException("Not a pay date : "+args[i]);
+			for(int j = 2; j < i; j++) {
+				if(args[j].startsWith(name+"="))
+					throw new IllegalArgumentException("Option given twice : "+name);
+			}
+		}
+	}
+
+	// Number of digits the named option takes, or 0 when there is no such option.
+	private static int optionLength(String name) {
+		if(name.equals("bank") || name.equals("group"))
+			return 3;
+		if(name.equals("suffix"))
+			return 4;
+		if(name.equals("paydate"))
+			return 8;
+		return 0;
+	}
+
+	// Expects 8 digits. Years below 2500 are taken for Gregorian years typed by mistake.
+	private static boolean isPayDate(String date) {
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6));
+		if(year < 2500 || month < 1 || month > 12)
+			return false;
+		Calendar first = new GregorianCalendar(year - 543,month - 1,1);
+		return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 } // FakeBill
